A study plan and its callers currently share one list of week days. When a course being added takes its days from a matched plan, both can end up holding the same list, so picking, dropping or sorting days for the course silently changes the plan too. The same happens with a list handed to the plan and then reused by the caller.

Reading or assigning a plan's days should leave each side with its own list, with the same entries in the same order, and an unset list should still read as null. Code that means to change a plan's days should assign them back.

The problem is ownership of the list of days. Today getWeekOfDays returns the field itself and setWeekOfDays stores whatever reference it is given, and the comment on the field says openly that changes made through the getter's result change the plan. That makes every read of the days a licence to rewrite the plan, and most readers have no reason to expect it.

It matters because of how plans are used. CourseSeriesViewModel fills addCourse from a matched plan and passes matchedPlan.getWeekOfDays() straight into addCourse.setWeekOfDays. If that setter simply stores the reference, which it probably does, the course and the plan hold one list between them. A user who then drops a day while setting up the course also drops it from the plan, although nobody assigned anything to the plan.

Take a plan whose list holds slots A, B and C. Under the present lines a caller gets that list, removes B, and a second call to getWeekOfDays returns A and C. With the new lines the caller gets a fresh ArrayList holding A, B and C, removing B leaves that copy with A and C, and the next getWeekOfDays still returns A, B and C. The setter behaves the same way in the other direction: today, passing in a list of A and B and then clearing that list empties the plan, whereas afterwards the plan keeps A and B.

I want the copy on both sides. Copying only in the setter would not help the case above, because the leak there is through the getter. It would also miss plans whose field is filled without the setter. The field is public, and plans are probably read from JSON through the list type token the program has for them, which as a rule writes fields directly. Copying only in the getter would leave the plan tied to the list a caller passed in, so both ends need it, and one small private helper, copyOfSlots, keeps them identical.

Returning an unmodifiable view is the other obvious route, and I reject it. A caller that sorts or edits the result, as the field comment invites with Collections.sort, would start throwing, and the course would receive a list it cannot change. A view would also keep following later changes to the plan. A plain ArrayList stays editable for whoever receives it, and the declared return type remains List<WeekOfDaysData>, so existing calls still compile.

Null has to survive. The field has no default, so a plan without days returns null today, and callers may distinguish that from an empty list. Handing null to the ArrayList constructor would throw, so copyOfSlots returns null for null. An empty list gives a new empty list, and null entries inside a list are carried over as they are. Order is kept too: the comment mentions sorting by day, but sorting inside the getter would alter what callers see, and nothing here calls for that.

There is a deliberate behaviour change that callers can notice. Code that calls getWeekOfDays and adds, removes or sorts in place in order to update the plan will no longer update it; it has to pass the result to setWeekOfDays. Likewise, a caller that sets an empty list and fills it afterwards must now fill it first. Whether any screen relies on either habit still has to be checked before this goes out. The public field keeps its name and type, and working on it directly still changes the plan, so I say that in its comment rather than leave it to be discovered.

The copy is shallow on purpose. The WeekOfDaysData objects are the same instances in both lists, so changing a property of a slot is still felt on both sides. Copying the slots would mean knowing every field they carry, and that knowledge belongs with that class. The volume settings also continue to be handed over by reference, since getVolumeSettings is untouched; I note this on that field so the difference between the two is not mistaken for an oversight.

The cost is one short list allocation per read. A week of days is probably a handful of entries, so a loop that calls the getter on each pass wastes a little but stays harmless. Self-assignment is safe as well: even if someone passes the plan's own field to setWeekOfDays, the copy is built before the field is replaced, so no entries are lost.

A test should pin down both directions: change the list returned by the getter and check that the plan reads as before, then change the list that was passed to the setter and check the same. It should also confirm that null reads back as null, that unsorted entries keep their order, that the entries are the same instances, and that sorting a returned list and assigning it back does change the plan's order.

@@ -1,10 +1,13 @@
 /*
  * Describes one plan record as a mutable bean: identifiers and text fields, a status int, start
  * and creation times kept as strings, a VolumeSettingsData and a list of WeekOfDaysData slots.
+ * The list of slots belongs to the plan: its getter and setter copy it, so that a course or a
+ * screen that takes its days from a plan cannot change the plan by editing them.
  * Unlike the types it holds, the class itself does not implement Serializable.
  */
 package com.mimelor.bravoza.xiguan.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPlanData {
@@ -18,13 +21,16 @@
     public String startDate;
     public String createTime;
     /**
-     * Null until set, since no VolumeSettingsData is created by default here.
+     * Null until set, since no VolumeSettingsData is created by default here. Unlike the list of
+     * slots below, this object is handed over by reference.
      */
     public VolumeSettingsData volumeSettings;
     /**
-     * The list is stored and returned as the same reference, so changes made through the getter's
-     * result change this plan. WeekOfDaysData is Comparable, so the list can be sorted by day with
-     * Collections.sort.
+     * The plan's own list of slots, null until set. The getter and the setter copy it, so a list
+     * held by a caller is never this one. Changes made directly to this field do change the plan.
+     *
+     * WeekOfDaysData is Comparable, so a list from the getter can be sorted by day with
+     * Collections.sort. Pass it back to setWeekOfDays for the plan to take over the new order.
      */
     public List<WeekOfDaysData> weekOfDays;
 
@@ -58,8 +64,13 @@
     public VolumeSettingsData getVolumeSettings() {
         return volumeSettings;
     }
+    /**
+     * Returns a new list with the slots of this plan in their stored order, or null if none was
+     * set. Adding, removing or sorting entries in the result leaves this plan as it is; use
+     * setWeekOfDays to change the plan. The slots themselves are the same objects as in the plan.
+     */
     public List<WeekOfDaysData> getWeekOfDays() {
-        return weekOfDays;
+        return copyOfSlots(weekOfDays);
     }
 
 
@@ -93,7 +104,23 @@
     public void setVolumeSettings(VolumeSettingsData volumeSettings) {
         this.volumeSettings = volumeSettings;
     }
+    /**
+     * Replaces the slots of this plan with those in the given list, in the same order. The list is
+     * copied, so the caller may go on using it, and later changes to it do not reach this plan.
+     * Null clears the slots.
+     */
     public void setWeekOfDays(List<WeekOfDaysData> weekOfDays) {
-        this.weekOfDays = weekOfDays;
+        this.weekOfDays = copyOfSlots(weekOfDays);
+    }
+
+    /**
+     * Copies the list only, not the slots in it. Null stays null, so that a plan without a list
+     * can still be told apart from a plan with an empty one.
+     */
+    private static List<WeekOfDaysData> copyOfSlots(List<WeekOfDaysData> slots) {
+        if (slots == null) {
+            return null;
+        }
+        return new ArrayList<>(slots);
     }
 }
